The two screens each wire eighteen buttons, d4_1 to d4_18, to their own picture and sound, but the tests tap only three of them: d4_1 and d4_18 on Test, and d4_7 on Test2. A button wired to the wrong picture or sound, such as a copied line left pointing at a neighbour's resources, passes unnoticed. The tests should tap every button on both screens and check that each one shows its own picture and starts its own player. Test should also confirm that all eighteen sounds keep playing together, and a failure should name the button or player at fault.

Today the Test case taps d4_1 and d4_18 and checks the toast picture, the player's source and its STARTED state for those two buttons only. The Test2 case taps only d4_7. Both screens carry eighteen buttons and eighteen players, and the class comment says the setup creates every player up front. The tests release and check all eighteen players at the end through oynaticilarBirakildi, but in between they prove the wiring for at most two buttons per screen.

That leaves a real hole. These screens are repetitive code with eighteen near-identical lines, which is exactly where a copy slip happens. Suppose d4_5 in Test were wired to ders4_6. Under the present lines nothing taps d4_5, so the toast picture is never read for it, md4_5's source is never compared, and the test passes. The release check at the end would not catch it either, since a player made from the wrong resource still reaches END when released. Under the new lines the loop taps d4_5 at n equal to 5, expects the drawable ders4_5 from toastResmi, and fails with the message "d4_5". If the sound were the one swapped, the check of md4_5 against raw ders4_5 fails under the message "md4_5".

The code already shows the way to reach the numbered fields: oynaticilarBirakildi looks up md4_n with getDeclaredField and a name built from the counter. I pull that lookup into a small helper that reads a field by name, and use it for both the buttons d4_n and the players md4_n. The comment that explains why fields must be declared on the screen itself moves to that helper and now covers the buttons as well. Probably both screens declare their buttons directly, as they do their players, since the tests already reach ekran.d4_1 and ekran.d4_7 as fields; that still has to hold for the new lookup. The button is cast to View, which only needs performClick, so the exact widget class the screens use does not matter. That cast needs the View import.

For the expected resources I could keep writing R.drawable.ders4_1 by hand eighteen times per screen, but that repeats the very pattern the test is meant to guard, and a slip in the test would mirror a slip in the screen. Instead a helper reads ders4_n by name from R.drawable or R.raw through plain reflection. I prefer that over looking the name up through the screen's resources, because it uses the R classes the test already names and does not depend on the application's package name matching the package of R.

For Test, each pass through the loop taps the button, checks the toast picture, checks the player's source and checks that the player is STARTED. Because toastResmi reads the latest toast, a button that shows no toast would leave the previous button's picture in place, and the check then fails on the mismatch instead of passing quietly. After the loop a second pass checks that all eighteen players are still STARTED. This widens the present claim that tapping d4_18 leaves d4_1 playing to every earlier player, which is what the class comment means by letting players overlap. The comment above that check changes from naming d4_1 and d4_18 to speaking of any later and earlier button.

For Test2 the initial check that iv shows the launcher icon stays before the loop. Each pass taps d4_n, checks that iv now shows ders4_n, that md4_n was made from raw ders4_n, and that it is STARTED right after its own tap. I do not assert that the earlier Test2 players keep playing, because nothing in the class comment says Test2 lets them overlap; pinning that down would be a new rule, not a sharpened check.

No existing check is lost. The asserts for d4_1 and d4_18 on Test and d4_7 on Test2 are still made, now as the passes for n equal to 1, 18 and 7, with the same expected values. The only difference a reader of a failure notices is that the assertions now carry a message naming the button or player, just as the release check already names the player that stayed unreleased.

One ordering point deserves care. Tapping the buttons in order means md4_1 has been started for seventeen more taps by the time the overlap pass runs. With the media info provider set to a hundred milliseconds, a player would only complete if the clock moved forward; the present test already relies on md4_1 staying STARTED after a later tap, so the same reliance now covers the other sixteen players.

Finally the class comment gains a sentence saying that each test taps all eighteen buttons and checks each against its own picture and sound, so that the description at the top matches what the tests now do, and the end-of-test release check through oynaticilarBirakildi stays as it is, merely reading the players through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the two screens that create all eighteen players, md4_1 to md4_18, at setup rather than
  * one on demand. Test shows the tapped picture in a centered toast, which toastResmi reads back,
- * and lets players overlap; Test2 shows the picture in iv. Both tests end by destroying the screen
+ * and lets players overlap; Test2 shows the picture in iv. Each test taps all eighteen buttons,
+ * d4_1 to d4_18, and checks that every one shows its own picture and starts its own player, so a
+ * button wired to a neighbour's resources is caught. Both tests end by destroying the screen
  * and checking through oynaticilarBirakildi that every player reached END.
  */
 package com.bririrel.faidelibilgiler;
@@ -11,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,16 +43,18 @@
         ActivityController<Test> kontrol = Robolectric.buildActivity(Test.class).setup();
         Test ekran = kontrol.get();
 
-        ekran.d4_1.performClick();
-        assertEquals(R.drawable.ders4_1, toastResmi());
-        ekran.d4_18.performClick();
-        assertEquals(R.drawable.ders4_18, toastResmi());
-
-        assertEquals(R.raw.ders4_1, shadowOf(ekran.md4_1).getSourceResId());
-        assertEquals(R.raw.ders4_18, shadowOf(ekran.md4_18).getSourceResId());
-        // Both players stay STARTED, since tapping d4_18 does not stop the sound of d4_1.
-        assertEquals(State.STARTED, shadowOf(ekran.md4_1).getState());
-        assertEquals(State.STARTED, shadowOf(ekran.md4_18).getState());
+        for (int n = 1; n <= 18; n++) {
+            dugmeAl(ekran, n).performClick();
+            assertEquals("d4_" + n, kaynak(R.drawable.class, n), toastResmi());
+            MediaPlayer oynatici = oynaticiAl(ekran, n);
+            assertEquals("md4_" + n, kaynak(R.raw.class, n), shadowOf(oynatici).getSourceResId());
+            assertEquals("md4_" + n, State.STARTED, shadowOf(oynatici).getState());
+        }
+        // Every player stays STARTED, since tapping a later button does not stop the sound of an
+        // earlier one.
+        for (int n = 1; n <= 18; n++) {
+            assertEquals("md4_" + n, State.STARTED, shadowOf(oynaticiAl(ekran, n)).getState());
+        }
 
         kontrol.pause().stop().destroy();
         oynaticilarBirakildi(ekran);
@@ -62,10 +67,14 @@
         // Before any tap, iv shows the launcher icon.
         assertEquals(R.mipmap.ic_launcher, shadowOf(ekran.iv.getDrawable()).getCreatedFromResId());
 
-        ekran.d4_7.performClick();
-        assertEquals(R.drawable.ders4_7, shadowOf(ekran.iv.getDrawable()).getCreatedFromResId());
-        assertEquals(R.raw.ders4_7, shadowOf(ekran.md4_7).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(ekran.md4_7).getState());
+        for (int n = 1; n <= 18; n++) {
+            dugmeAl(ekran, n).performClick();
+            assertEquals("d4_" + n, kaynak(R.drawable.class, n),
+                    shadowOf(ekran.iv.getDrawable()).getCreatedFromResId());
+            MediaPlayer oynatici = oynaticiAl(ekran, n);
+            assertEquals("md4_" + n, kaynak(R.raw.class, n), shadowOf(oynatici).getSourceResId());
+            assertEquals("md4_" + n, State.STARTED, shadowOf(oynatici).getState());
+        }
 
         kontrol.pause().stop().destroy();
         oynaticilarBirakildi(ekran);
@@ -74,12 +83,31 @@
     /** Checks that all eighteen players md4_1..md4_18 of a destroyed screen are released. */
     private static void oynaticilarBirakildi(Object ekran) throws Exception {
         for (int n = 1; n <= 18; n++) {
-            // Fields are looked up by name, so both screens must declare md4_1 to md4_18
-            // themselves.
-            MediaPlayer oynatici = (MediaPlayer) ekran.getClass().getDeclaredField("md4_" + n).get(ekran);
+            MediaPlayer oynatici = oynaticiAl(ekran, n);
             // The field name is the failure message, so any player left unreleased is named.
             assertEquals("md4_" + n, State.END, shadowOf(oynatici).getState());
         }
+    }
+
+    /** Returns the button d4_n of a screen. */
+    private static View dugmeAl(Object ekran, int n) throws Exception {
+        return (View) alan(ekran, "d4_" + n);
+    }
+
+    /** Returns the player md4_n of a screen. */
+    private static MediaPlayer oynaticiAl(Object ekran, int n) throws Exception {
+        return (MediaPlayer) alan(ekran, "md4_" + n);
+    }
+
+    private static Object alan(Object ekran, String ad) throws Exception {
+        // Fields are looked up by name, so both screens must declare d4_1 to d4_18 and md4_1 to
+        // md4_18 themselves.
+        return ekran.getClass().getDeclaredField(ad).get(ekran);
+    }
+
+    /** Returns ders4_n from R.drawable or R.raw, so button n is checked against its own resources. */
+    private static int kaynak(Class<?> tur, int n) throws Exception {
+        return tur.getField("ders4_" + n).getInt(null);
     }
 
     private static int toastResmi() {
